In a build whose package name differs from the default, refreshing the broadcast action names renames only some of them. Eleven, from cover upload and pay status to logout, keep the default prefix, so one app ends up with actions under two package names. The status code action has the opposite gap: it is null until the first refresh. After a refresh, every action derived from the package name should carry the running app's package, and each should already have its default name at class load. Suffixes, fixed literal actions and names in the default package must stay the same.

The class holds action strings in mutable static fields. Most are the package name joined with a suffix, and at class load that package name is the default held in the private packageName field. Later refreshActionNames reads the real package name from the application instance, stores it in packageName and reassigns fields one after another. Every package-based action is therefore spelled in up to two places: once in its declaration and once in the refresh.

Those two places have drifted. The comment on uploadCoverSuccessAction says so plainly: it is not rebuilt, and neither are insertCoverSuccessAction, waterfallHotInfoAction, refreshMessageCommentsAction, refreshAdvertBySchoolAction, payStatusAction, showOnFindAction, receiveGroupAnnounceAction, refreshInfoAction, resetLoversIndexAction and logoutAction. That makes eleven. The start of the refresh shows the same thing, since it goes from uploadFileAction straight to uploadFileTotalAction and skips the two cover actions declared between them.

Nothing in the declarations suggests that this is deliberate. uploadCoverSuccessAction is joined with packageName in exactly the way uploadFileAction is. Where a name is meant to stay put, the class writes it as a literal, as it does for pluginCompleteAction and appExitAction. A field that asks for packageName and then ignores its new value looks like an omission.

A concrete case makes it clear. Take a build whose package is org.example.app. After the refresh, uploadFileAction is "org.example.app.broadcast.NOTIFICATION_UPLOAD_FILE", while payStatusAction is still the default prefix followed by ".broadcast.PAY_STATUS". Under the new lines the second becomes "org.example.app.broadcast.PAY_STATUS". In a build that really uses the default package, both are the same strings before and after, so nothing moves there.

actionStatusCode has the reverse problem. Its declaration has no initializer, and its comment says that it is null until refreshActionNames assigns it. The group chat sync code builds a CodeEvent from this field, so an event created before the refresh would carry a null action. Probably the refresh runs early enough in startup that this seldom matters, but the field has no reason to behave differently from its neighbours.

The smallest remedy is to append the eleven missing assignments to the refresh. It would correct the renaming, but it would leave two lists of suffixes to keep in step by hand, and that is precisely how the eleven fell out. The next person to add an action would have the same chance to forget the second place, and again nothing would complain.

So I want one list. I move the joining into a private method, assignActionNames, that reads packageName and assigns every field derived from it. The static block calls it once for the default names, and refreshActionNames stores the running package and calls it again. The declarations then carry no value of their own. A suffix exists in a single place, and class load and refresh cannot disagree about which actions belong.

I also consider methods that join the name on demand, which would remove the need for a refresh altogether. The rest of the program reads these as fields, though: the toast helper passes campusToastAction to an intent, and the sync receiver compares its action with dataSyncRepeatAction. Keeping public static String fields with the same names means those lines compile and read as they do now, so the fields stay.

Initialization order needs a moment's thought. Java runs static initializers and static blocks in textual order, and packageName is declared with its value at the top of the class, well ahead of the static block, so the default prefix is in place when assignActionNames runs. The action fields have no initializers left, so nothing that runs afterwards can overwrite what the method sets. I put the call after the illegalCodes entries, so the comment about the list still sits directly above the list it describes.

The price of this shape is that a new action declared without a value and forgotten in assignActionNames is null from the start. I prefer that to today's failure: a null action shows up in every build, including the default one, whereas a stale prefix shows up only in a build with another package name. The method's comment states the rule, so whoever adds a field knows where its name belongs.

The suffixes have to be carried over exactly, odd ones included. refreshMessageCommentsAction uses ".bradcast." and uploadCoverSuccessAction ends in "SUCESS"; correcting either would change the name even in the default package, so both stay. refreshInfoAction and resetLoversIndexAction are joined without a dot. After a refresh in my example, the first is "org.example.appaction_refresh_info", which looks strange but is the same join as at class load, and its comment still describes it correctly.

The visible consequence is the renaming itself. In a build with another package name, any code that copied one of the eleven strings before the refresh, or a manifest entry that spells one with the default prefix, would no longer match. The class comment already tells receivers to read the field each time they compare, so probably most code is safe. Still, filters registered before the refresh and literal copies of these eleven names have to be checked in such builds.

Several comments become false and have to change with the code. The class comment says that the refresh rebuilds a subset, the one on uploadCoverSuccessAction lists the exceptions, the one on actionStatusCode says null, and the refresh's own comments speak of actions it does not list and of fields still joined with the old value. The comment on packageName holds, because refreshActionNames is still the only method that replaces it.

A test should pin three things. Right after class load, every package-based field, actionStatusCode among them, starts with the default prefix and is not null. After a refresh with a different package name, each of those fields starts with the new one, with the eleven checked by their full strings. Finally, pluginCompleteAction and appExitAction are the same before and after, and a second refresh with the same package leaves every value equal to the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the action strings, status values, error codes and input patterns that broadcasts and
- * events share. Most actions are built by joining the default package name
- * "com.teltano.loochadroid" with a suffix when the class loads. refreshActionNames rebuilds a
- * subset of them from the running app's package name. Others are plain literals or full names
+ * events share. Most actions join the package name with a suffix: assignActionNames does this with
+ * the default prefix when the class loads, and refreshActionNames has it done again for all of
+ * them with the running app's package name. Others are plain literals or full names
  * written out, and never change. Because all fields are mutable statics, a receiver must read the
  * field each time it compares, since a copy taken before a refresh can hold the old name.
  */
@@ -22,81 +22,72 @@
     private static String packageName = "com.teltano.loochadroid";
 
     //发送文件action
-    public static String uploadFileAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE";
-    /**
-     * Not rebuilt by refreshActionNames, so it keeps the default prefix; the same holds for
-     * insertCoverSuccessAction, waterfallHotInfoAction, refreshMessageCommentsAction,
-     * refreshAdvertBySchoolAction, payStatusAction, showOnFindAction, receiveGroupAnnounceAction,
-     * refreshInfoAction, resetLoversIndexAction and logoutAction.
-     */
-    public static String uploadCoverSuccessAction =packageName + ".broadcast.NOTIFICATION_UPLOAD_COVER_SUCESS";
-    public static String insertCoverSuccessAction =packageName + ".broadcast.NOTIFICATION_INSERT_COVER_SUCESS";
-    public static String uploadFileTotalAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE_TOTAL";
+    public static String uploadFileAction;
+    public static String uploadCoverSuccessAction;
+    public static String insertCoverSuccessAction;
+    public static String uploadFileTotalAction;
     //消息Action
-    public static String notificationCountAction = packageName + ".broadcast.NOTIFICATION_COUNT_";
-    public static String waterfallInfoAction = packageName + ".broadcast.WATERFALL_INFO";
-    public static String waterfallHotInfoAction = packageName + ".broadcast.WATERFALL_HOT_INFO";
+    public static String notificationCountAction;
+    public static String waterfallInfoAction;
+    public static String waterfallHotInfoAction;
     /**
      * A plain literal with no package prefix, so it is the same in every package and after any
      * refresh.
      */
     public static String appExitAction = "app_exit_action";
-    public static String serverUpdateAction = packageName + ".broadcast.SERVER_UPDATE";
-    public static String pmErrorAction = packageName + ".broadcast.PM_ERROR";
+    public static String serverUpdateAction;
+    public static String pmErrorAction;
 	/**
 	 * Written out in full instead of built from packageName, so it stays on the default package
 	 * even after refreshActionNames.
 	 */
 	public static String pluginCompleteAction = "com.teltano.loochadroid.broadcast.PLUGIN_COMPLETE";
-	public static String spaceMessageUploadResultAction = packageName + ".broadcast.SPACE_MESAGE_UPLOAD_RESULT";
-    public static String spaceMessageDeleteAction = packageName + ".broadcast.SPACE_MESAGE_DELETE";
-    public static String checkFootItemAction = packageName + ".broadcast.CHECK_FOOT_ITEM";
-    public static String refreshMessageCommentsAction = packageName + ".bradcast.REFRESH_MESSAGE_COMMENTS";
-    public static String loginSuccessAction = packageName + ".broadcast.LOGIN_SUCESS";
-    public static String refreshAdvertBySchoolAction = packageName + ".broadcast.broadcast_refresh_advert_by_change_school";
-    public static String xmppObserverAction = packageName + ".broadcast.XMPP_OBSERVER";
-    public static String acceptChallengeAction = packageName + ".broadcast.ACCEPT_CHALLENGE";
+	public static String spaceMessageUploadResultAction;
+    public static String spaceMessageDeleteAction;
+    public static String checkFootItemAction;
+    public static String refreshMessageCommentsAction;
+    public static String loginSuccessAction;
+    public static String refreshAdvertBySchoolAction;
+    public static String xmppObserverAction;
+    public static String acceptChallengeAction;
     /**
      * ActLoochaBase compares each ToastEvent's action with this field; since refreshActionNames
      * rebuilds it, senders and that receiver agree only if both read the field after the refresh.
      */
-    public static String campusToastAction = packageName + ".broadcast.CAMPUS_TOAST";
-    public static String wxPayAction = packageName + ".broadcast.WX_PAY";
-    public static String payStatusAction = packageName + ".broadcast.PAY_STATUS";
-    public static String showOnFindAction = packageName + ".broadcast.SHOW_ON_FIND";
-    public static String dataSyncOnceAction = packageName + ".DataSync.Once";
-    public static String dataSyncRepeatAction = packageName + ".DataSync.Repeat";
-    public static String dataSyncPmAction = packageName + ".DataSync.PM";
-    public static String dataSyncLoginAction = packageName + ".DataSync.Login";
-
-    public static String closeDialogAction = packageName + ".CloseDialog";
-    public static String updateStatusAction = packageName + ".UpdateStatus";
-    public static String updateStatusSuccessAction = packageName + ".UpdateStatusSuccess";
-    public static String updateStatusFailAction = packageName + ".UpdateStatusFail";
-    public static String getPasswordSuccessAction = packageName + ".GetPasswordSuccess";
-    public static String getPasswordCzSuccessAction = packageName + ".GetPasswordCZSuccess";
-    public static String getPasswordTimeOutAction = packageName + ".GetPasswordTimeOut";
-    public static String getPasswordFailAction = packageName + ".GetPasswordFail";
-    public static String getPasswordFailOtherAction = packageName + ".GetPasswordFailOther";
-    public static String getPasswordFailNoSimAction = packageName + ".GetPasswordFailNoSim";
-    public static String sendSmsAction = packageName + ".SendSmsAction";
-    public static String sendSmsFailAction = packageName + ".SendSmsFailAction";
-    public static String startNewActivityAction = packageName + ".StartNewActivity";
-    /**
-     * Null until refreshActionNames assigns it; no initializer gives it a value.
-     */
+    public static String campusToastAction;
+    public static String wxPayAction;
+    public static String payStatusAction;
+    public static String showOnFindAction;
+    public static String dataSyncOnceAction;
+    public static String dataSyncRepeatAction;
+    public static String dataSyncPmAction;
+    public static String dataSyncLoginAction;
+
+    public static String closeDialogAction;
+    public static String updateStatusAction;
+    public static String updateStatusSuccessAction;
+    public static String updateStatusFailAction;
+    public static String getPasswordSuccessAction;
+    public static String getPasswordCzSuccessAction;
+    public static String getPasswordTimeOutAction;
+    public static String getPasswordFailAction;
+    public static String getPasswordFailOtherAction;
+    public static String getPasswordFailNoSimAction;
+    public static String sendSmsAction;
+    public static String sendSmsFailAction;
+    public static String startNewActivityAction;
     public static String actionStatusCode;
     /**
      * Shared mutable result holder that starts as RESULT_CANCELED; any code can overwrite it.
      */
     public static int resultCode = Activity.RESULT_CANCELED;
-    public static String musicStopAction = packageName + ".music.stop";
-    public static String illegalVersionAction =packageName + ".intent.action.ILLEGAL_VERSION";
+    public static String musicStopAction;
+    public static String illegalVersionAction;
     /**
      * The platform's own SMS received broadcast, not an app-specific action.
      */
     public static String smsReceivedAction =  "android.provider.Telephony.SMS_RECEIVED";
-    public static String receiveGroupAnnounceAction = packageName + ".broadcast.RECEIVE_GROUP_ANNOUNCE";
+    public static String receiveGroupAnnounceAction;
     /**
      * Full literal, not built from packageName, so refreshActionNames leaves it and
      * shareCompleteAction unchanged.
@@ -121,11 +112,11 @@
      * Joined with no dot, e.g. "com.teltano.loochadroid" + "action_refresh_info" gives
      * "com.teltano.loochadroidaction_refresh_info". The same applies to resetLoversIndexAction.
      */
-    public static String refreshInfoAction = packageName + "action_refresh_info";
-    public static String resetLoversIndexAction = packageName + "action_reset_lovers_index";
-	public static String logoutAction = packageName + ".action.logout";
-    public static String advStatisticsAction = packageName + ".broadcast.ADV_STATISTICS";
-    public static String cacheElementAction = packageName + ".broadcast.CACHE_ELEMENT";
+    public static String refreshInfoAction;
+    public static String resetLoversIndexAction;
+	public static String logoutAction;
+    public static String advStatisticsAction;
+    public static String cacheElementAction;
     /**
      * Like the action literals below it up to agoraInit, a bare name with no package prefix.
      */
@@ -158,6 +149,9 @@
         illegalCodes.add(401);
         illegalCodes.add(415);
         illegalCodes.add(500);
+
+        // packageName still holds the default prefix here.
+        assignActionNames();
     }
 
     /**
@@ -184,12 +178,19 @@
 
     /**
      * Needs LoochaApplication's instance set, since it reads the running package name. Calling it
-     * again gives the same values, and actions it does not list keep the names they had.
+     * again gives the same values. Every action joined with packageName is renamed; the literal
+     * ones keep the names they had.
      */
     public static void refreshActionNames() {
-        // Replaces the prefix for this method only in practice; fields not reassigned below still
-        // hold strings joined with the old value.
         packageName = LoochaApplication.getInstance().getPackageName();
+        assignActionNames();
+    }
+
+    /**
+     * The single list of actions joined with packageName, run at class load and on each refresh.
+     * These fields are declared without a value, so one that is missing here stays null.
+     */
+    private static void assignActionNames() {
         uploadFileAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE";
         uploadFileTotalAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_FILE_TOTAL";
         notificationCountAction = packageName + ".broadcast.NOTIFICATION_COUNT_";
@@ -228,6 +229,17 @@
         illegalVersionAction = packageName + ".intent.action.ILLEGAL_VERSION";
         advStatisticsAction = packageName + ".broadcast.ADV_STATISTICS";
         cacheElementAction = packageName + ".broadcast.CACHE_ELEMENT";
+        uploadCoverSuccessAction = packageName + ".broadcast.NOTIFICATION_UPLOAD_COVER_SUCESS";
+        insertCoverSuccessAction = packageName + ".broadcast.NOTIFICATION_INSERT_COVER_SUCESS";
+        waterfallHotInfoAction = packageName + ".broadcast.WATERFALL_HOT_INFO";
+        refreshMessageCommentsAction = packageName + ".bradcast.REFRESH_MESSAGE_COMMENTS";
+        refreshAdvertBySchoolAction = packageName + ".broadcast.broadcast_refresh_advert_by_change_school";
+        payStatusAction = packageName + ".broadcast.PAY_STATUS";
+        showOnFindAction = packageName + ".broadcast.SHOW_ON_FIND";
+        receiveGroupAnnounceAction = packageName + ".broadcast.RECEIVE_GROUP_ANNOUNCE";
+        refreshInfoAction = packageName + "action_refresh_info";
+        resetLoversIndexAction = packageName + "action_reset_lovers_index";
+        logoutAction = packageName + ".action.logout";
     }
 
     /**
